Every confirmed swipe-delete through this touch listener plays a click sound, and there is no way to stop that. Before the sound, the listener also turns the speakerphone off and puts the audio system into in-call mode. A screen that wants a silent delete, or that should not touch the phone's audio routing, can only avoid this by not using the listener. I'd like a way to switch the sound off, both when the listener is created and later at run time. With the sound off, the two-step swipe, the slide-out animation and the delete callbacks should work exactly as they do now. Existing users should keep the sound.

Today beforeDoDelete does two unrelated jobs in one go. First it reconfigures the audio system. If the speakerphone is on it calls setSpeakerphoneOn(false), and it sets the mode to AudioManager.MODE_IN_CALL. It then builds an AudioTrack on STREAM_VOICE_CALL at 44100 Hz mono 16-bit and starts an AudioTrackThread to stream the raw resource named by ringId. Second, it builds the 300 ms TranslateAnimation that slides the view off-screen and hides it when the slide ends. onFling calls this method on the second left-to-right swipe, just before doDelete. Any caller that wants the swipe-to-delete behaviour therefore also gets the audio side effects.

The only sound-related choice a caller has now is the resource id passed to the constructor. Both constructors store a ringId, and nothing in them can say "no sound". A caller that does not want a click cannot opt out. It has to accept that its app's speakerphone state and audio mode change on every confirmed delete. Nothing in beforeDoDelete turns the speakerphone back on afterwards. That is intrusive for a list delete, and it is the gap I want to close.

I'll add a boolean field, soundEnabled, that defaults to true, and put the whole audio half of beforeDoDelete behind it. That half covers the speakerphone check, the setMode call, the buffer-size query and both branches that create the AudioTrack and start the thread. The animation half stays outside the condition, so the slide-out and hide happen no matter what. With the flag false, beforeDoDelete never touches am or audioTrack, and no thread starts.

The flag needs a way in. A new two-argument constructor, OnSmoothListener(int ringid, boolean soundEnabled), covers the case where the choice is known at construction time. The one-argument constructor becomes this(ringid, true), so its behaviour is the same as before. The no-argument constructor still delegates to this(R.raw.click), which now reaches the new constructor with sound on. The test subclass that passes a raw resource to the one-argument constructor therefore keeps compiling and still plays its sound. I'll also add a setSoundEnabled setter and an isSoundEnabled getter. A screen may want to follow a user preference that changes while the listener is attached, and rebuilding the listener just to flip the sound would be awkward.

The code suggests another way: treat a special ringId, such as 0, as "no sound". I'd rather not. The id is a resource id, and giving one value of it an extra meaning is easy to miss and hard to read at the call site. It would also tangle "which sound" with "whether any sound". An explicit boolean is clearer, and it keeps ringId meaning what it means now.

I also considered letting the caller keep the sound but skip the audio reconfiguration. The earpiece routing is built into how the track is created here, on STREAM_VOICE_CALL. Splitting it off would change how the sound behaves, not just whether it plays, so that is a separate job. This change only decides whether the whole audio block runs.

onTouch still fetches the AudioManager into am on every touch. I leave that alone. It is cheap and has no side effects. Keeping it means am is always fresh if sound is turned back on between touches. beforeDoDelete is only reached from onFling, which runs inside mGesture.onTouchEvent after onTouch has already assigned am. So switching sound on at run time cannot leave am unset when it is needed.

Here is an example. A view has a swipe count of 1 in its tag, and a fling goes from e1.getX() = 10 to e2.getX() = 200. The difference is 190, which is greater than the 60 threshold, so the left-to-right branch runs with clickTime == 1. Under the present lines this turns the speakerphone off if it was on, sets MODE_IN_CALL, creates a new AudioTrack and starts the playback thread. It then starts the slide, calls doDelete, stores 2 in the tag and returns true. Under the new lines with sound enabled, the sequence is the same. With sound disabled, the speakerphone and mode are left as they were and no AudioTrack is created or started. The slide still starts, doDelete still runs, the tag becomes 2 and the method still returns true.

A second example is a short fling from 100 to 140, a difference of 40. Neither branch applies, beforeDoDelete is never called, and the method returns false with or without sound. The flag only matters on the path where a delete is confirmed, and it does not affect the preparDelete or cancelDelete paths at all.

There are edge cases around toggling while a sound is already playing. If sound is switched off while an AudioTrackThread is mid-stream, that thread probably finishes and restores the mode as it does today, because the flag is only read at the start of beforeDoDelete. Switching sound on later simply lets the next confirmed delete take the existing branches. A track left from an earlier play goes through the same null and play-state checks as before. ringId is stored whether or not sound is on, so turning sound on later uses the resource given at construction.

The header comment says a second fling "plays a click through the earpiece" unconditionally. After this change that is no longer true, so I'll qualify it and add a sentence saying the click can be switched off and that the audio mode and speakerphone are then left alone. beforeDoDelete's own comment and the new field get short notes to the same effect. The onFling comment about doDelete running while the slide is still going remains accurate.

A test should pin down four things. First, a listener built with the one-argument constructor still has isSoundEnabled() returning true. Second, the two-argument constructor with false reports false, and the setter changes the value both ways. Third, with sound off, two left-to-right flings over 60 px still call preparDelete and then doDelete, and leave the count tag at 2. Fourth, with sound off, a confirmed delete leaves the audio mode and speakerphone state as they were. In a unit test that last point is probably easiest to check with a shadowed or mocked AudioManager.

@@ -1,10 +1,11 @@
 /*
  * Turns horizontal flings on a single view into a two-step delete. The first left-to-right fling
- * calls preparDelete. A second one plays a click through the earpiece, calls doDelete, slides the
- * view off-screen and hides it when the slide ends, while a right-to-left fling on a marked view
- * calls cancelDelete. onTouch stores the view and context, passes each event to the
- * GestureDetector and returns its verdict. The swipe count (0, 1 or 2) is kept as a tag on the
- * view itself, keyed by its id.
+ * calls preparDelete. A second one plays a click through the earpiece (when the sound is on),
+ * calls doDelete, slides the view off-screen and hides it when the slide ends, while a
+ * right-to-left fling on a marked view calls cancelDelete. onTouch stores the view and context,
+ * passes each event to the GestureDetector and returns its verdict. The swipe count (0, 1 or 2)
+ * is kept as a tag on the view itself, keyed by its id. The click is on by default; it can be
+ * switched off at construction or later, and then the audio mode and speakerphone are not touched.
  */
 package greendroid.widgetww;
 
@@ -42,15 +43,35 @@
 	private AudioManager am = null;
 	/** 音效ID */
 	private int ringId = R.raw.click;
+	/**
+	 * Whether a confirmed delete plays the click sound. When false, the speakerphone and the audio
+	 * mode are left as they are and no AudioTrack is created.
+	 */
+	private boolean soundEnabled = true;
 	/** 控件Id（没有Id的控件用它作Id和状态tag的key，key须是应用资源Id的形式） */
 	private int id = 0x7f999999;
 
 	public OnSmoothListener(int ringid) {
+		this(ringid, true);
+	}
+
+	public OnSmoothListener(int ringid, boolean soundEnabled) {
 		ringId = ringid;
+		this.soundEnabled = soundEnabled;
 	}
 
 	public OnSmoothListener() {
 		this(R.raw.click);
+	}
+
+	/** Switches the delete click sound on or off for the following deletes. */
+	public void setSoundEnabled(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
+	}
+
+	/** Whether a confirmed delete plays the click sound. */
+	public boolean isSoundEnabled() {
+		return soundEnabled;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -69,37 +90,40 @@
 		return rc;
 	}
 
-	/** 要删除之前的处理状态 **/
+	/** 要删除之前的处理状态（音效开启时先播放音效，然后滑出） **/
 	public void beforeDoDelete() {
 
-		// 如果使用扬声器播放声音，就转换成内部听筒播放
-		if (am.isSpeakerphoneOn()) {
-			am.setSpeakerphoneOn(false);
-		}
-
-		// 使用内部听筒播放音频就需要设置播放模式为MODE_IN_CALL;
-		am.setMode(AudioManager.MODE_IN_CALL);
-
-		// 设置最小缓冲区
-		int bufferSizeInBytes = AudioTrack.getMinBufferSize(44100, // 音频数据的采样速率
-				AudioFormat.CHANNEL_OUT_MONO, // 单声道播放
-				AudioFormat.ENCODING_PCM_16BIT);// 16位脉冲编码调制转成PCM格式
-		if (audioTrack == null) {
-			// 创建用于播放PCM数据的AudioTrack对象
-			audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 44100, // 音频数据的采样速率
+		// With the sound switched off, the audio state is left untouched and only the slide runs.
+		if (soundEnabled) {
+			// 如果使用扬声器播放声音，就转换成内部听筒播放
+			if (am.isSpeakerphoneOn()) {
+				am.setSpeakerphoneOn(false);
+			}
+
+			// 使用内部听筒播放音频就需要设置播放模式为MODE_IN_CALL;
+			am.setMode(AudioManager.MODE_IN_CALL);
+
+			// 设置最小缓冲区
+			int bufferSizeInBytes = AudioTrack.getMinBufferSize(44100, // 音频数据的采样速率
 					AudioFormat.CHANNEL_OUT_MONO, // 单声道播放
-					AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes,
-					AudioTrack.MODE_STREAM);// 用于播放的AudioTrack模式
-			// 开启音频播放线程
-			new AudioTrackThread().start();
-		} else if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-			// 创建用于播放PCM数据的AudioTrack对象
-			audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 44100, // 音频数据的采样速率
-					AudioFormat.CHANNEL_OUT_MONO, // 单声道播放
-					AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes,
-					AudioTrack.MODE_STREAM);// 用于播放的AudioTrack模式
-			// 开启音频播放线程
-			new AudioTrackThread().start();
+					AudioFormat.ENCODING_PCM_16BIT);// 16位脉冲编码调制转成PCM格式
+			if (audioTrack == null) {
+				// 创建用于播放PCM数据的AudioTrack对象
+				audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 44100, // 音频数据的采样速率
+						AudioFormat.CHANNEL_OUT_MONO, // 单声道播放
+						AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes,
+						AudioTrack.MODE_STREAM);// 用于播放的AudioTrack模式
+				// 开启音频播放线程
+				new AudioTrackThread().start();
+			} else if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+				// 创建用于播放PCM数据的AudioTrack对象
+				audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 44100, // 音频数据的采样速率
+						AudioFormat.CHANNEL_OUT_MONO, // 单声道播放
+						AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes,
+						AudioTrack.MODE_STREAM);// 用于播放的AudioTrack模式
+				// 开启音频播放线程
+				new AudioTrackThread().start();
+			}
 		}
 		outAnimation = new TranslateAnimation(0.0f, screenWidth, 0.0f, 0.0f);
 		outAnimation.setDuration(300);
